In display mode 7 a photo cell takes its status icon from its own set of checked positions, but nothing in the adapter ever puts a position into that set, so every photo in that mode shows the unchecked icon for good. Screens using mode 7 need a way to check several photos. Please offer toggleItemChecked(position), which flips the mark, updates that cell on its own and returns the new state, and getCheckedPositions(), which lists checked positions in the order they were checked. The other modes, setItemSelected and clearSelection should behave as they do now.

The adapter keeps two position-keyed maps. Mode 7 reads checkedMap, while setItemSelected writes only selectedMap, and clearSelection empties both. checkedMap is private, so no screen can fill it from outside either. The consequence is that the mode 7 branch always finds an empty map and always loads icon_255. The code that would load icon_600 is there, but no sequence of calls reaches it. What is missing is a writer for that map, and a way for the screen to read back what the user has checked.

The shortest route would be to have setItemSelected write checkedMap when the mode is 7. I don't want that. GalleryPickActivity builds the adapter with its pageType and calls both clearSelection and setItemSelected, which looks like single choice: clear, then mark one. If pageType can be 7 there, redirecting the writes would change what that screen shows without anyone asking for it. Mode 7 having a map of its own suggests that it is meant for independent check marks, so a separate entry point fits better and leaves existing callers with exactly what they have.

For that entry point I prefer a toggle to a setter with a flag. A tap on a checkable photo means "flip this one", and without a toggle each screen would have to keep its own copy of the state to know which value to pass. Returning the new state lets the caller update a counter or a button straight away. The toggle also calls notifyItemChanged for the position, because a recorded mark that stays invisible until the cell happens to be rebound is of little use. That rebind loads the photo again too, which I accept for one cell.

Unchecking removes the key instead of storing false. Both would draw icon_255, but removal keeps the map equal to the set of checked positions, so the list is simply its keys. mutableMapOf keeps insertion order, so the list comes out in the order of checking, which matters to a screen that arranges photos as they were picked. Starting from nothing, toggling 3, 5, 3 and 3 again returns true, true, false, true, and the list is then 5, 3, because the second check of 3 puts it at the end. I return a copy, so a caller can hold or iterate it while further toggles happen.

Once the map can hold several entries, the present mode 7 branch becomes wasteful. It loops over every entry but never uses the loop variables; each pass looks up the holder's own position and starts the same load. With positions 3 and 5 checked, binding position 5 would start two identical loads of icon_600, and binding position 4 two of icon_255; with twenty checked it would be twenty per bind. A single lookup compared with true gives icon_600 for 5 and icon_255 for 4 with one load each, and an empty map still gives icon_255. The icons are the same in every case, so I replace the loop as part of this work. The branch for the other modes has the same shape, but nothing here makes it worse, so I leave it alone.

Some limits carry over. Keys are positions, so a check stays with its position when rows are inserted or removed, just as a selectedMap mark does. The toggle does not look at the row type, so passing a header position would record it although no icon is drawn; the caller should toggle only for photo taps. In modes other than 7 a toggle is recorded but draws nothing different. A multi-check screen also must not call clearSelection before each toggle, since that drops the earlier checks.

Two comments need attention. The one on checkedMap says it is read only when displayMode is 7, which stops being true once the list can be asked for in any mode. The overview at the top should name the new writer next to setItemSelected, so that the split between the two maps stays clear.

A test should pin the returned states and the order for the 3, 5, 3, 3 sequence, an empty list after clearSelection, and that setItemSelected leaves the checked list untouched. A bind check in mode 7 should confirm icon_600 for a checked position and icon_255 for its neighbour, with two positions checked at once.

@@ -2,7 +2,8 @@
  * Binds MediaItem rows into photo (1), header (2) and video (4) layouts. Photo and camera taps are
  * routed through child clicks. A photo cell's status icon comes from one of two maps keyed by
  * adapter position: selectedMap for the listed displayMode values, and checkedMap for mode 7.
- * setItemSelected writes only selectedMap, and clearSelection empties both. Because keys are
+ * setItemSelected writes only selectedMap, toggleItemChecked writes only checkedMap, and
+ * clearSelection empties both. Because keys are
  * positions rather than items, a mark stays with a position when rows are inserted or removed.
  * Header cells are collapsed to zero height.
  */
@@ -24,7 +25,8 @@
     context: Context, //数据
     list: MutableList<MediaItem>, var displayMode: Int) : BaseMultiItemQuickAdapter<MediaItem, BaseViewHolder>(list) {
     /**
-     * Read only when displayMode is 7, where position maps to the checked flag.
+     * Holds only checked positions, in the order they were checked. Decides the status icon when
+     * displayMode is 7, and backs getCheckedPositions in every mode.
      */
     private val checkedMap: MutableMap<Int, Boolean> = mutableMapOf()
     /**
@@ -54,6 +56,27 @@
      */
     fun setItemSelected(position: Int,selected: Boolean){
         selectedMap[position]=selected
+    }
+    /**
+     * Flips the check mark of a photo position, rebinds that cell and returns the new state. The
+     * mark is drawn only in mode 7. Unlike setItemSelected, no separate refresh is needed.
+     */
+    fun toggleItemChecked(position: Int): Boolean{
+        val checked = checkedMap[position] != true
+        if (checked){
+            checkedMap[position]=true
+        }else{
+            // Removed rather than set to false, so that checking it again puts it last.
+            checkedMap.remove(position)
+        }
+        notifyItemChanged(position)
+        return checked
+    }
+    /**
+     * A copy of the checked positions, in the order they were checked.
+     */
+    fun getCheckedPositions(): List<Int>{
+        return checkedMap.keys.toList()
     }
     override fun convert(holder: BaseViewHolder, item: MediaItem) {
         when (holder.itemViewType) {
@@ -92,22 +115,10 @@
                         }
                     }
                     7 -> {
-                        // Mode 7 applies the same position lookup to checkedMap instead.
-                        if (checkedMap.size==0){
-                            Glide.with(context).load(context.resources.getDrawable(R.mipmap.icon_255)).into(iv_select_status)
-                        }else{
-                            for ((key, unit) in checkedMap) {
-                                if (checkedMap.containsKey(holder.adapterPosition)){
-                                    if (checkedMap[holder.adapterPosition]!!){
-                                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.icon_600)).into(iv_select_status)
-                                    }else{
-                                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.icon_255)).into(iv_select_status)
-                                    }
-                                }else{
-                                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.icon_255)).into(iv_select_status)
-                                }
-                            }
-                        }
+                        // Mode 7 looks the position up in checkedMap instead, with a single load
+                        // however many positions are checked.
+                        val statusIcon = if (checkedMap[holder.adapterPosition] == true) R.mipmap.icon_600 else R.mipmap.icon_255
+                        Glide.with(context).load(context.resources.getDrawable(statusIcon)).into(iv_select_status)
                     }
 
                 }
